After a successful page load, the list and the first-page cache often keep the previous articles instead of the new ones, because they are refreshed and saved before the downloaded page has replaced the list. A malformed response also empties the shown articles. Every successful page should be displayed and cached. Every failed parse should leave shown and cached articles alone, with the error view appearing only when nothing is shown.

`loadData` runs in the background, but `parseArticles` is a `@UiThread` method, so calling it only posts work to the main thread. `loadData` then calls `refreshView()` at once, still on the background thread, and that usually happens before the parse has run. `refreshView()` notifies the list and then runs `saveToRealm()`, which on page 0 of a non-zero column deletes the column's cache and stores whatever `articles` holds at that moment.

Take page 0 with cached articles A and B, and a server that returns C and D. Today the refresh and save see A and B, so the cache is rewritten with A and B. Only afterwards does the parse swap the list to C and D, with no notification and no save, so neither the adapter nor the cache reliably holds the new page. Which one wins depends on thread timing.

The fix follows from this. The refresh belongs at the end of `parseArticles`, after `articles.clear()` and `addAll`, because only there is the new page certain to be in the list. With that, the same example shows C and D and caches C and D. I considered keeping the refresh in `loadData` and somehow waiting for the UI work to finish. That would fight the annotation model the class is built on. Keeping the refresh in the method that changes the list is simpler.

Once the refresh lives in the parse, the error paths need care. The status "0" branch already returns early, and its comment says shown and cached articles are kept. The `JSONException` path, however, falls through and clears the list, and the existing comment states that on purpose. For a body like an HTML error page, that wipes what the user sees, and once the refresh follows the clear, the save would also wipe the page-0 cache. That contradicts the intent stated for the status branch and for an empty response in `loadData`, so a malformed body should return early as well. Both early returns skip the refresh entirely. Because of that, a screen with nothing on it would otherwise stay on its loading state, so each one calls `loadError()` when `articles.size()==0`, the same rule `loadData` uses for an empty response. This is the one visible difference in the status "0" case: an empty screen now shows the error view next to the toast. Before, it refreshed an empty list.

Edge cases are limited. An empty but valid `data` array still replaces the list and, on page 0, the cache, since the server said there is nothing. A null result from Gson behaves the same way. `saveToRealm` still reads the page index at refresh time, so later pages never touch the cache. A test should drive a page-0 success over a non-empty cache and assert that the list and the cached query both return the new articles. It should also feed an unparsable body with cached articles shown and assert that both stay unchanged.

@@ -84,8 +84,8 @@
             if (articles.size()==0)
             loadError();
         } else {
+            // parseArticles runs on the UI thread and refreshes the list itself once the page is in.
             parseArticles(serData);
-            refreshView();
         }
     }
 
@@ -116,6 +116,8 @@
             if ("0".equals(status)) {
                 String desc = jsonObject.optString("desc");
                 showToastInUI(getActivity(), desc);
+                if (articles.size()==0)
+                loadError();
                 return; //出错时保留已显示和缓存的文章
             } else {
                 String data = jsonObject.optString("data");
@@ -128,12 +130,17 @@
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            // A malformed response is an error too, so shown and cached articles stay.
+            if (articles.size()==0)
+            loadError();
+            return;
         }
 
-        // The shown list is replaced, not appended, by this page. A JSONException leaves articles0
-        // empty, so the list is cleared.
+        // The shown list is replaced, not appended, by this page. Refreshing only after the
+        // replacement lets the list and the page-0 cache hold this page, not the previous one.
         articles.clear();
         articles.addAll(articles0);
+        refreshView();
     }
 
     @Override
